The city configuration gives no way to tell whether the server actually sent coordinates for the city. When latitude or longitude is missing, the getters quietly return 0, which looks exactly like a real point at 0,0. Screens that centre a map on the city cannot avoid jumping to the wrong place. Callers need a reliable way to ask whether a usable location is present.

Today `getLatitude` and `getLongitude` read the `location` object and return the stored value, or `0d` when `geo.has(...)` fails. The existing comment admits the problem: a missing coordinate cannot be told apart from a real zero. There is a second trap. Both getters call `json.get("location").getAsJsonObject()` before they test anything, so when `location` is missing they throw a NullPointerException rather than falling back. The `geo != null` test never sees a null from an absent key. The map screen centres its camera on `new LatLng(formConfig.getLatitude(), formConfig.getLongitude())`, so it either fails or points at 0,0 when the server leaves the location out.

I want a public `hasLocation()` query next to `hasNoRadius()`, and I want it to return `Boolean` as the other queries do. It checks that `location` exists and is a JSON object, and that both `latitude` and `longitude` are JSON primitives. If any of that is missing, it returns false. I pull the per-key test into a small private static helper so the two coordinates follow the same rule. I test `isJsonPrimitive` instead of `isNumber` because `getAsDouble` also accepts numeric strings. A stricter check would say "no location" for data the getters read without trouble. An explicit JSON null is not a primitive, so it counts as absent, which is right because `getAsDouble` would throw on it.

The code also suggests another approach: make the getters safe themselves, with a null-tolerant lookup or a nullable `Double` return. I am not doing that. Returning null would change what callers receive today and could break unboxing in `Location.distanceBetween`. Changing the exception path is a behaviour change the task does not ask for. A separate query leaves the getters exactly as they are and lets the map screen decide for itself. The comment in `getLatitude` needs one fix: it no longer ends with "cannot be told apart", but points to the new query. `getLongitude` only refers to `getLatitude`'s rules, so it stays accurate.

Three example inputs show the difference.
- For `{"location":{"latitude":0,"longitude":0}}`, both getters return 0 today and after the change, and `hasLocation()` returns true.
- For `{"location":{}}`, the getters still return 0, and `hasLocation()` now returns false.
- For `{"radius":500}` with no location at all, `getLatitude()` still throws on the null element, while `hasLocation()` returns false without touching it.

A caller that checks first therefore avoids the throw in all three cases.

Tests should cover these cases:
- real zero coordinates give true
- an empty location object gives false
- only a latitude gives false
- a missing `location` key gives false without throwing
- `location` given as a string or an array gives false
- a coordinate that is JSON null gives false
- a numeric string such as "40.4" gives true, matching what the getters read

Wiring the map screen to use the query is probably a separate change in that activity.

@@ -37,8 +37,8 @@
      */
     public Double getLatitude() {
         JsonObject geo = json.get("location").getAsJsonObject();
-        // Falls back to 0 when geo is null or geo.has("latitude") fails, so this cannot be told
-        // apart from a real zero coordinate.
+        // Falls back to 0 when geo is null or geo.has("latitude") fails; use hasLocation to tell
+        // that case apart from a real zero coordinate.
         return geo != null && geo.has("latitude") ? geo.get("latitude").getAsDouble() : 0d;
     }
 
@@ -51,6 +51,30 @@
         JsonObject geo = json.get("location").getAsJsonObject();
         // Follows the same fallback rules as getLatitude.
         return geo != null && geo.has("longitude") ? geo.get("longitude").getAsDouble() : 0d;
+    }
+
+    /**
+     * Indica si el servidor ha enviado coordenadas para el ayuntamiento.
+     *
+     * @return true si hay latitud y longitud, false en caso contrario
+     */
+    public Boolean hasLocation() {
+        if (!json.has("location") || !json.get("location").isJsonObject()) {
+            return false;
+        }
+        JsonObject geo = json.get("location").getAsJsonObject();
+        return hasCoordinate(geo, "latitude") && hasCoordinate(geo, "longitude");
+    }
+
+    /**
+     * Indica si la ubicación contiene un valor para la coordenada indicada.
+     *
+     * @param geo la ubicación recibida del servidor
+     * @param key el nombre de la coordenada
+     * @return true si la coordenada tiene valor, false en caso contrario
+     */
+    private static boolean hasCoordinate(JsonObject geo, String key) {
+        return geo.has(key) && geo.get(key).isJsonPrimitive();
     }
 
     /**
